The direct checks of the compatibility executor cover only a few levels per schema change. BACKWARD_TRANSITIVE and FULL_TRANSITIVE are never run there, no history is longer than two versions, and nothing shows that version order matters. Each direct case should state its outcome at all seven levels, over histories of one, two and three versions, including ones where only an older version conflicts. When a case goes wrong, in the direct or the stored checks, the failure should show the result at every level, not just the first wrong one. No existing check may be lost.

The direct test, followsDirectionAndReach, is a sequence of single calls on hand-built contexts. Each call picks one level, one proposed schema and one or two existing versions, and either expects no exception or wraps the call in assertThrows. Read together, these calls use BACKWARD, FORWARD, NONE, FORWARD_TRANSITIVE and FULL. They never use BACKWARD_TRANSITIVE or FULL_TRANSITIVE. An executor that treated either of those as its plain counterpart would pass this test without complaint.

The other thin spot is the history. The only history with more than one version is V1 followed by a version where both fields have defaults, and the only proposal tried against it is the one that drops a. So reach is shown for the forward direction alone, with the conflict in the oldest of two versions. Nothing tries the same two versions in the opposite order, and nothing puts the conflicting version in the middle of three.

The stored test already has a good way of saying what a case means: a string with one digit per entry of LEVELS. I want the direct test to speak the same language. Then a row says everything about a change, and an untested level is impossible by construction, because every row runs all seven.

The alternative is to keep the sequence and append more execute and assertThrows calls. Full coverage of a single schema pair that way takes seven statements, and a reader has to assemble the pattern from them. The four JSON constants also get in the way: the two-version history is made by calling replace on V2_DEFAULT to slip a default into field a, which hides the one fact that matters. The avro helper already writes such records from name:type:default, so the rows can use that notation and the constants can go.

In a row, I separate versions with a semicolon and a space, and fields within a version with a space. The avro helper splits on colons only, so neither separator collides with its own notation, and the table delimiter stays the vertical bar as in the stored test. The history reads oldest first, which is the order context already documents, so the last version is the latest.

Take the history a:int; a:int:0 b:string:x with the proposal b:string:x, which is the present V3_NO_A case. Today two calls are made: FORWARD is accepted and FORWARD_TRANSITIVE throws. In the new table the row expects 1110101. The new schema reads both old versions because b has a default, so both backward levels accept. The latest version can fill in a, so FORWARD and FULL accept, while the first version needs a and makes the two transitive levels that look forward refuse. NONE accepts.

Swapping the two versions turns that row into 1100001. The latest version is now the one that requires a, so FORWARD refuses as well and FULL follows it. This pair of rows is what pins down which end of the list counts as latest. An executor that took the first element would give the plain forward level the wrong digit in both.

For three versions I want the conflict in a place where only a full walk finds it. With a:int; a:string; a:int and the proposal a:int, the latest version matches exactly while the middle one is incompatible both ways, since Avro promotes neither int to string nor string to int. The expected string is 1010101: every plain level accepts and every transitive one refuses. A check that looked only at the two ends of the history would accept all levels and fail the row. Putting a:string first or last gives two more rows, 1010101 and 0000001.

Single-version rows are worth having too, because there the plain and transitive levels must agree. They also isolate direction: a:int to a:long is 1100001, since a long reader accepts int data but not the reverse, and a:long to a:int is 0011001. That asymmetry is the cheapest guard against the two directions being swapped.

No present check may disappear. Adding b with a default against V1 is covered by 1111111. Adding it without a default is 0011001, which holds the present BACKWARD refusal, the FORWARD acceptance and the NONE acceptance in one row. Dropping a against V1 alone is 1100001, whose fifth digit is the present FULL refusal. The assertion that a refusal reports RuleType.COMPATIBILITY is made once today; it should apply to every refusal in the table, which is stricter.

The stored test has a weakness of its own. Its loop compares one digit per pass, so the first wrong level ends the case. If a fault made both forward levels refuse the Avro change add field without default, the actual result would be 0000001 against the expected 0011001, yet today the message names only FORWARD. Comparing the whole strings shows both wrong digits at once, and the pattern usually points at the cause. The message should list the level names in order, so the digits can be read without opening the source.

Both tests then need the same thing: run something at each level and write down 1 or 0. I make that one helper which takes a Consumer of the level name, catches RuleViolationException, asserts the rule type and returns the digits. The direct test passes a call on the executor; the stored test passes the rule update followed by applyRules. The existing direct test calls execute without declaring anything, so the exception is evidently unchecked and fits a lambda. Any other exception still escapes and fails the case, as it does now.

Moving the stored loop into a lambda has one condition: the captured variables must be effectively final. The artifact id, the proposed content, the type and the history array are each assigned once, so that holds. The rule update now sits inside the guarded call. That should make no difference, because setting a level on a stored rule is not where a compatibility violation would probably come from.

A few smaller things follow. With both tests parameterised, the imports of Test and assertThrows have no use left, and Consumer has to come in. The file comment speaks of the parameterised test as if there were one, the fixture comment claims every case of the class although direct cases need no storage, and the comment on the rule's creation mentions a pass of the loop. Those sentences have to match the new shape, or they mislead the next person who adds a row.

@@ -1,10 +1,11 @@
 /*
  * Checks the compatibility executor two ways: directly on hand-built contexts with Avro content,
- * and through the rules service over H2 storage for several artifact types at every level. In the
- * parameterised test each case creates its own artifact with the two stored versions from HISTORY,
- * adds a compatibility rule, then steps its level through LEVELS, applying the rules to one
- * proposed version each time and comparing acceptance with one digit of expected. The avro, proto,
- * json and document helpers build the content from short notations.
+ * and through the rules service over H2 storage for several artifact types. Both tests are tables
+ * whose expected column holds one digit for each level in LEVELS. A direct case writes out its own
+ * history; a stored case creates its own artifact with the two stored versions from HISTORY, adds a
+ * compatibility rule, then steps its level through LEVELS, applying the rules to one proposed
+ * version each time. The avro, proto, json and document helpers build the content from short
+ * notations.
  */
 package io.torridex.registry.rules.compatibility;
 
@@ -18,7 +19,6 @@
 import io.torridex.registry.types.ContentTypes;
 import io.torridex.registry.types.RuleType;
 import io.torridex.registry.types.provider.DefaultArtifactTypeUtilProviderImpl;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -26,30 +26,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CompatibilityRuleExecutorTest {
 
     /**
-     * V1 has only int field a; the variants below add b with or without a default, or drop a.
-     */
-    private static final String V1 = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"int\"}]}";
-    private static final String V2_NO_DEFAULT = "{\"type\":\"record\",\"name\":\"R\",\"fields\":["
-            + "{\"name\":\"a\",\"type\":\"int\"},{\"name\":\"b\",\"type\":\"string\"}]}";
-    private static final String V2_DEFAULT = "{\"type\":\"record\",\"name\":\"R\",\"fields\":["
-            + "{\"name\":\"a\",\"type\":\"int\"},{\"name\":\"b\",\"type\":\"string\",\"default\":\"x\"}]}";
-    private static final String V3_NO_A = "{\"type\":\"record\",\"name\":\"R\",\"fields\":["
-            + "{\"name\":\"b\",\"type\":\"string\",\"default\":\"x\"}]}";
-
-    /**
-     * One fixture and database for every case of the class; cases stay apart by artifact id.
+     * One fixture and database for every stored case; the cases stay apart by artifact id.
      */
     private static final RulesServiceFixture RULES = new RulesServiceFixture("compatibility-rules");
 
     /**
-     * The order here fixes the meaning of each digit in the expected column.
+     * The order here fixes the meaning of each digit in the expected column of both tests.
      */
     private static final String[] LEVELS = { "BACKWARD", "BACKWARD_TRANSITIVE", "FORWARD", "FORWARD_TRANSITIVE",
             "FULL", "FULL_TRANSITIVE", "NONE" };
@@ -70,41 +59,52 @@
                     document("WSDL", "a", "b") });
 
     /**
-     * Existing versions are listed oldest first, so the last argument is the latest; all content
-     * is Avro schema typed as JSON.
-     */
-    private static RuleContext context(String level, String proposed, String... existing) {
-        List<TypedContent> current = Arrays.stream(existing)
-                .map(e -> TypedContent.create(e, ContentTypes.APPLICATION_JSON)).toList();
-        return new RuleContext("g", "a", ArtifactType.AVRO, level, current,
-                TypedContent.create(proposed, ContentTypes.APPLICATION_JSON), null, null);
-    }
-
-    @Test
-    void followsDirectionAndReach() {
+     * The history lists its versions oldest first, separated by a semicolon and a space, so the
+     * last one is the latest.
+     */
+    private static RuleContext context(String level, String history, String proposed) {
+        List<TypedContent> current = Arrays.stream(history.split("; "))
+                .map(CompatibilityRuleExecutorTest::avroContent).toList();
+        return new RuleContext("g", "a", ArtifactType.AVRO, level, current, avroContent(proposed), null, null);
+    }
+
+    /** One version as Avro schema typed as JSON, its fields separated by spaces. */
+    private static TypedContent avroContent(String fields) {
+        return TypedContent.create(avro(fields.split(" ")), ContentTypes.APPLICATION_JSON);
+    }
+
+    /**
+     * An Avro history, a proposed version and the levels that accept it, with no storage involved.
+     */
+    @ParameterizedTest(name = "{0} then {1}")
+    @CsvSource(delimiter = '|', value = {
+            // One version: plain and transitive levels agree, so only the direction counts. The
+            // reader needs a default for a field the data lacks and ignores a field it does not know.
+            "a:int|a:int b:string:x|1111111",
+            "a:int|a:int b:string|0011001",
+            "a:int|b:string:x|1100001",
+            "a:int|a:long|1100001",
+            "a:long|a:int|0011001",
+            "a:int|a:string|0000001",
+            // Two versions in both orders: the plain levels look at the last one only.
+            "a:int; a:int:0 b:string:x|b:string:x|1110101",
+            "a:int:0 b:string:x; a:int|b:string:x|1100001",
+            "a:int; a:int:0 b:string:x|a:int b:string|1011101",
+            "a:int:0 b:string:x; a:int|a:int b:string|0011001",
+            // Three versions: the transitive levels also find a conflict in the middle.
+            "a:int:0; a:int; a:int:0|b:string:x|1110101",
+            "a:int b:string; a:int; a:int b:string|a:int b:string|1011101",
+            "a:string; a:int; a:int|a:int|1010101",
+            "a:int; a:string; a:int|a:int|1010101",
+            "a:int; a:int; a:string|a:int|0000001",
+    })
+    void followsDirectionAndReach(String history, String proposed, String expected) {
         CompatibilityRuleExecutor executor = new CompatibilityRuleExecutor();
         // Set directly because the test shares the executor's package; direct execution needs no
         // storage.
         executor.factory = new DefaultArtifactTypeUtilProviderImpl();
-
-        // BACKWARD: V2 as reader can read V1 data because b has a default.
-        executor.execute(context("BACKWARD", V2_DEFAULT, V1));
-        // FORWARD: V1 as reader ignores the extra field b in V2 data, so no default is needed.
-        executor.execute(context("FORWARD", V2_NO_DEFAULT, V1));
-        executor.execute(context("NONE", V2_NO_DEFAULT, V1));
-        // Without the default, V2 cannot read V1 data, which lacks b, so BACKWARD throws and
-        // reports the COMPATIBILITY rule.
-        RuleViolationException e = assertThrows(RuleViolationException.class,
-                () -> executor.execute(context("BACKWARD", V2_NO_DEFAULT, V1)));
-        assertEquals(RuleType.COMPATIBILITY, e.getRuleType());
-
-        // Removing "a" breaks forward compatibility with V1 only: the plain level looks at the latest.
-        executor.execute(context("FORWARD", V3_NO_A, V1, V2_DEFAULT.replace("\"int\"}", "\"int\",\"default\":0}")));
-        assertThrows(RuleViolationException.class, () -> executor.execute(context("FORWARD_TRANSITIVE", V3_NO_A, V1,
-                V2_DEFAULT.replace("\"int\"}", "\"int\",\"default\":0}"))));
-        // FULL also needs forward compatibility, and V1 as reader requires a, which V3 data no
-        // longer has.
-        assertThrows(RuleViolationException.class, () -> executor.execute(context("FULL", V3_NO_A, V1)));
+        assertEquals(expected, acceptedLevels(level -> executor.execute(context(level, history, proposed))),
+                "digits stand for " + String.join(" ", LEVELS));
     }
 
     /**
@@ -168,27 +168,38 @@
                 null, null, false);
         RULES.storage.createArtifactVersion("g", artifact, null, type, RulesServiceFixture.content(history[2], history[0]),
                 null, List.of(), false);
-        // The rule is created once at NONE and afterwards only updated, so each pass of the loop
-        // sets a new level against the same two stored versions.
+        // The rule is created once at NONE and afterwards only updated, so each level is checked
+        // against the same two stored versions.
         RULES.storage.createArtifactRule("g", artifact, RuleType.COMPATIBILITY, new RuleConfigurationDto("NONE"));
-        for (int i = 0; i < LEVELS.length; i++) {
-            RULES.storage.updateArtifactRule("g", artifact, RuleType.COMPATIBILITY, new RuleConfigurationDto(LEVELS[i]));
-            boolean accepted = true;
+        String accepted = acceptedLevels(level -> {
+            RULES.storage.updateArtifactRule("g", artifact, RuleType.COMPATIBILITY, new RuleConfigurationDto(level));
+            // The proposed content is only checked here, never stored, so every level sees the
+            // same history.
+            RULES.service.applyRules("g", artifact, type, TypedContent.create(proposed, history[0]),
+                    RuleApplicationType.UPDATE, List.of(), Map.of());
+        });
+        assertEquals(expected, accepted, type + " " + change + ", digits stand for " + String.join(" ", LEVELS));
+    }
+
+    /**
+     * Runs the check at every level and returns a digit for each, 1 where it passes and 0 where it
+     * reports a compatibility violation.
+     */
+    private static String acceptedLevels(Consumer<String> check) {
+        // Digit i answers for LEVELS[i]: 0011001 means BACKWARD, BACKWARD_TRANSITIVE, FULL and
+        // FULL_TRANSITIVE refuse while FORWARD, FORWARD_TRANSITIVE and NONE accept.
+        StringBuilder digits = new StringBuilder();
+        for (String level : LEVELS) {
             try {
-                // The proposed content is only checked here, never stored, so every level sees the
-                // same history.
-                RULES.service.applyRules("g", artifact, type, TypedContent.create(proposed, history[0]),
-                        RuleApplicationType.UPDATE, List.of(), Map.of());
+                check.accept(level);
+                digits.append('1');
             } catch (RuleViolationException e) {
                 // A violation from any other rule fails the test here.
                 assertEquals(RuleType.COMPATIBILITY, e.getRuleType());
-                accepted = false;
+                digits.append('0');
             }
-            // Digit i of expected answers for LEVELS[i]: for AVRO add field without default,
-            // 0011001 means BACKWARD, BACKWARD_TRANSITIVE, FULL and FULL_TRANSITIVE refuse it
-            // while FORWARD, FORWARD_TRANSITIVE and NONE accept it.
-            assertEquals(expected.charAt(i) == '1', accepted, type + " " + change + " at " + LEVELS[i]);
-        }
+        }
+        return digits.toString();
     }
 
     /** A record R of fields written name:type or name:type:default. */
